Typing in the search field, the reconnect and refund message boxes, the inject input and the chat complaint box does more main-thread work per keystroke than the result needs. Message text is copied just to learn its length or whether it is empty, the same views are looked up repeatedly, and each search keystroke leaves another delayed search pending. The add-dependant callback repeats its lookups too. Make these callbacks cheaper so typing stays smooth. After fast typing, only the latest search should remain pending. Buttons, counters and the debounce delay must otherwise behave as today.

The callbacks that matter here follow text input, so they run on the main thread once for every character typed, deleted or replaced by the keyboard. None of them does anything expensive in a single call. The cost is that each call repeats work whose result is either already known or never used, and this happens exactly when the main thread also has to redraw the field.

The search branch has the clearest problem. Every non-null change builds a new `Handler` on the main looper and posts `view.searchRunnable` with `view.debounceDelay`. Nothing removes the earlier post, and the present comment says so: several posts may be pending at once. A debounce should fire once after the typing pauses, but here every character schedules its own wake-up.

Take a user who types "abc" faster than `debounceDelay`. Under the present lines that creates three `Handler` objects and leaves three posts of `searchRunnable` in the queue, all of which run. `searchTime` is written on each change, so the runnable probably compares it with the clock and ignores the early runs, but they still have to be dispatched. Under the new lines the second and third changes each remove the post before them, and one run remains, timed from the "c".

Removing a post needs more than a call to `removeCallbacks`. A `Handler` only finds messages that were posted through itself, so removal through a fresh `Handler` would silently do nothing. The handler therefore has to be shared between calls, which also ends the allocation per keystroke. I considered `postDelayed` on the search view itself, but a view queues such posts differently while it is detached, and I do not want to change when the search runs.

I put the shared handler in a private top-level property rather than in a companion object. A companion property would be initialised together with `LambdaDispatcher`, even for an instance whose selector never posts anything. A top-level property is initialised on first use, so only the search branch pays for it. It refers to the main looper and to no view, so keeping it for the life of the process leaks nothing.

This is the one place where a caller can notice a difference: a superseded search no longer runs at all. I consider that the purpose of a delay named `debounceDelay`. It does depend on `searchRunnable` returning the same `Runnable` on every read, which still has to be checked in the search view. If it returned a new object each time, removal would find nothing and the posts would pile up as they do now, so the failure would be harmless.

The reconnect dialog shows the other kind of waste. Its branch calls `text.toString().length` to decide whether Send is active, which copies the whole message into a `String` and then discards it. A few lines later it reads `text.length` from the same field for the counter. `Editable` is a `CharSequence`, so its `length` gives the same number without a copy, and one read serves both purposes. The copy also grows with the message, so long messages pay the most.

With "hi" in that field, the present lines build the string "hi", find length 2, activate Send, and then read the length again to pass "2" to `total_char`. The new lines read 2 once, activate Send and pass "2". With an empty field both versions deactivate Send and pass "0". The reconnect dialog's action code takes this branch as a function reference to `invoke`, and that keeps working because the signature stays as it is.

The refund submission dialog follows the same rule with its own binding class and view names, so it gets the same treatment. I thought about one helper for both dialogs, but the two bindings are unrelated types, and a helper would have to name the button's class or take several lambdas. Two short, parallel branches are easier to read and add no indirection to a path I am trying to make lighter.

Both of these branches also evaluate `dialog.binding!!` and its cast four times per call. A checked cast is cheap, so I do not expect much from reading the binding once; the avoided copy is the larger gain. A single local still removes repeated work and makes the branch shorter. It keeps the failure mode too, because a null binding throws at the first read, before any view is touched, just as it does now.

The inject dialog needs more care because its `editable` may be null. Today `editable.toString().length > 0` is true for null, since Kotlin turns a null receiver into the text "null", which has length 4. Replacing it with a plain non-empty check on a nullable value could flip that case. I therefore write the condition as `editable == null || editable.isNotEmpty()`, which gives true for null, false for "" and true for "a", exactly as before. The check stays after the `setText("")` call, so its position relative to the nested text change does not move.

The comparison with `injectTag` in that dialog keeps its `toString()`. It really does need the characters, and `!dialog.injected` stands in front of it, so the copy stops once `injected` is set. From then on a keystroke there creates no string. I could compare the sequences directly, but that would save little and would make the null case harder to follow.

The chat complaint branch converts its argument to a `String` only to ask `isNullOrEmpty()`, and that function accepts any nullable `CharSequence`. Keeping the `Editable?` itself gives the same answer for null, for "" and for any longer text. The add-dependant branch creates no string, but it reads its binding four times per call, and six times when the button is disabled. It probably runs as the input changes, so it reads the binding once as well. Its listener is still set on every call, because other states of the dialog probably install a different one.

A test should pin the search behaviour first: three quick changes followed by advancing the main looper past the delay must run `searchRunnable` once, and two changes separated by more than the delay must run it twice. For the reconnect and refund dialogs, an empty field and "hi" should give an inactive and an active Send, with "0" and "2" in the counter. For the inject dialog, null, "" and "a" should leave the button active, inactive and active. The chat complaint branch needs null, empty and non-empty input to confirm that the choice of path is unchanged.

@@ -83,7 +83,21 @@
 import kotlinx.coroutines.Job
 import qualania.library.view.setStrokeColor
 
-/** Two-argument callback that routes to one of many handlers, chosen by [selector]. */
+/**
+ * Main-thread handler shared by all calls that post delayed work. Sharing it lets a later call
+ * remove what an earlier one posted, because a handler only finds its own messages. It refers to
+ * the main looper and to no view, and as a top-level property it is created on first use, so
+ * branches that never post do not create it.
+ */
+private val mainHandler = Handler(Looper.getMainLooper())
+
+/**
+ * Two-argument callback that routes to one of many handlers, chosen by [selector].
+ *
+ * The branches that follow text input run on the main thread once per keystroke. They read the
+ * view binding at most once per call and copy the text into a String only where the characters
+ * themselves are needed, not to learn its length.
+ */
 class LambdaDispatcher(val receiver: Any?, val selector: Int) : Function2<Any?, Any?, Any?> {
     /**
      * The unchecked casts are the ones to function types in the specialist-option and
@@ -200,10 +214,13 @@
                 editable?.toString()?.let { text ->
                     view.query = text
                     // Each non-null change records its time and posts searchRunnable after
-                    // debounceDelay. Earlier posts are not removed here, so several may be pending
-                    // at once.
+                    // debounceDelay. The post left by the previous change is removed first, so
+                    // fast typing leaves one pending run, timed from the last change, instead of
+                    // one per character.
                     view.searchTime = System.currentTimeMillis()
-                    Handler(Looper.getMainLooper()).postDelayed(view.searchRunnable, view.debounceDelay)
+                    val searchRunnable = view.searchRunnable
+                    mainHandler.removeCallbacks(searchRunnable)
+                    mainHandler.postDelayed(searchRunnable, view.debounceDelay)
                 }
                 Unit
             }
@@ -229,14 +246,16 @@
             }
             25 -> {
                 val dialog = receiver as YdReconnectDialog
-                val btnSend = (dialog.binding!! as DialogReconnectCallBinding).btnSend
+                val binding = dialog.binding!! as DialogReconnectCallBinding
+                // Only the length matters here, so it is read once from the Editable and the
+                // message is never copied into a String.
+                val length = binding.etRefundRefundSubmission.text.length
                 // Send is active only for a non-empty message. The counter shows the raw length
                 // through total_char; typing "hi" activates Send and passes "2".
-                btnSend.setActive((dialog.binding!! as DialogReconnectCallBinding).etRefundRefundSubmission.text.toString().length > 0)
-                val tvRefundCountRefundSubmission = (dialog.binding!! as DialogReconnectCallBinding).tvRefundCountRefundSubmission
-                tvRefundCountRefundSubmission.text = dialog.getString(
+                binding.btnSend.setActive(length > 0)
+                binding.tvRefundCountRefundSubmission.text = dialog.getString(
                     R.string.total_char,
-                    (dialog.binding!! as DialogReconnectCallBinding).etRefundRefundSubmission.text.length.toString()
+                    length.toString()
                 )
                 Unit
             }
@@ -338,39 +357,45 @@
             9 -> {
                 val dialog = receiver as YdDaldaTec
                 val editable = p1 as Editable?
+                val binding = dialog.binding!! as DialogInjectBinding
+                // Only this comparison needs the text as a String, and the injected check in front
+                // of it skips the copy once injected is set.
                 if (!dialog.injected && editable.toString() == dialog.injectTag) {
-                    (dialog.binding!! as DialogInjectBinding).etInput.setHint("Input Authentication")
-                    (dialog.binding!! as DialogInjectBinding).etInput.setText("")
-                    (dialog.binding!! as DialogInjectBinding).btnInject.visibility = View.VISIBLE
+                    binding.etInput.setHint("Input Authentication")
+                    binding.etInput.setText("")
+                    binding.btnInject.visibility = View.VISIBLE
                     dialog.injected = true
                 }
-                (dialog.binding!! as DialogInjectBinding).btnInject.setActive(editable.toString().length > 0)
+                // A null editable leaves the button active; only an empty one deactivates it.
+                binding.btnInject.setActive(editable == null || editable.isNotEmpty())
                 Unit
             }
             14 -> {
                 val dialog = receiver as YdAddDependantDialog
-                (dialog.binding!! as DialogAddDependantBinding).elRegisteredInfo.setExpanded(false)
-                (dialog.binding!! as DialogAddDependantBinding).btnContinue.setOnClickListener(AddDependantDialogClickListener(dialog, 4))
-                (dialog.binding!! as DialogAddDependantBinding).viewInput.setStrokeColor(dialog.resources.getColor(R.color.transparent))
+                val binding = dialog.binding!! as DialogAddDependantBinding
+                val btnContinue = binding.btnContinue
+                binding.elRegisteredInfo.setExpanded(false)
+                btnContinue.setOnClickListener(AddDependantDialogClickListener(dialog, 4))
+                binding.viewInput.setStrokeColor(dialog.resources.getColor(R.color.transparent))
                 // The button's color is set only when the button goes from disabled to enabled, so
                 // repeated calls leave it untouched.
-                if (!(dialog.binding!! as DialogAddDependantBinding).btnContinue.isEnabled) {
-                    (dialog.binding!! as DialogAddDependantBinding).btnContinue.isEnabled = true
-                    (dialog.binding!! as DialogAddDependantBinding).btnContinue
-                        .setButtonColor(dialog.resources.getColor(R.color.aqua_blue))
+                if (!btnContinue.isEnabled) {
+                    btnContinue.isEnabled = true
+                    btnContinue.setButtonColor(dialog.resources.getColor(R.color.aqua_blue))
                 }
                 Unit
             }
             28 -> {
                 val dialog = receiver as YdRefundSubmissionDialog
-                val btnSend = (dialog.binding!! as DialogRefundSubmissionBinding).btnSend
+                val binding = dialog.binding!! as DialogRefundSubmissionBinding
                 // Same rule as the reconnect dialog: Send needs at least one character, and the
-                // counter shows the length through total_char.
-                btnSend.setActive((dialog.binding!! as DialogRefundSubmissionBinding).etRefund.text.toString().length > 0)
-                val tvRefundCount = (dialog.binding!! as DialogRefundSubmissionBinding).tvRefundCount
-                tvRefundCount.text = dialog.getString(
+                // counter shows the length through total_char. One read of the length serves both,
+                // without copying the text.
+                val length = binding.etRefund.text.length
+                binding.btnSend.setActive(length > 0)
+                binding.tvRefundCount.text = dialog.getString(
                     R.string.total_char,
-                    (dialog.binding!! as DialogRefundSubmissionBinding).etRefund.text.length.toString()
+                    length.toString()
                 )
                 Unit
             }
@@ -442,7 +467,9 @@
                 // Any selector without a branch of its own lands here, so a mismatched selector
                 // shows up as a failed cast to YdChatComplaintDialog.
                 val dialog = receiver as YdChatComplaintDialog
-                val text = (p1 as Editable?)?.toString()
+                // Only emptiness is checked below, so the Editable is used as it is and a long
+                // complaint is not copied on every keystroke.
+                val text = p1 as Editable?
                 // Null and empty text both reset the buttons. Non-empty text shows exactly one of
                 // Send or Start Consultation, depending on fromPrecall.
                 if (text.isNullOrEmpty()) {
